The save and open round trip is barely tested. Only a three-key trie is written and read back, and only two queries are asked of the reopened trie: one exact hit and one prefix search. Nothing checks that a trie read from a file still returns -1 for misses, finds every key of a large set that forced the builder to resize, or gives the same results for matchOne, matchAll and searchBest. A file that loses or shifts part of the arrays could still pass. I want the lookups and searches already checked on a built trie to be repeated on the same trie after it is saved and opened.

The last test saves the three-key trie ab, abc, 中国 to a temp file and reads it into a fresh DoubleArrayTrie. It asserts that save and open both return true, that exactMatchSearch("abc") gives 1, and that commonPrefixSearch("中国") gives "[中国,2,0,2]". That is the only test that touches a trie read from disk. Everything else runs only against what builder.toTrie() hands back in memory.

This is a thin guard. A trie with three keys fills a handful of slots, and the two queries go down two short paths. The random-key test is different: its CJK codes lie far past the first 1024 slots, as its own comment says, so the builder has to resize. A large, resized array is exactly what a save or open might truncate or misread, and today the only resized array written to a file is the three-key one, whose 中 also lies far past the first 1024 slots. Misses are also never asked of a reopened trie. If open left stale or zeroed cells behind, exactMatchSearch("abcd") might stop returning -1, and no test would notice.

So the feature I want is in the test itself. Every check the file already makes on a built trie should also be made on that trie after it goes through save and open. There should be one way to do the round trip, so each test does it the same way. I also want a couple of shared assertion bodies, so the built case and the reopened case cannot drift apart.

The round trip becomes a static helper beside trie(). It takes a built trie and the @TempDir path, saves to d.trie under that directory, asserts that save returns true, opens a new DoubleArrayTrie from the same file, asserts that open returns true, and returns the read trie. Each test gets its own temp directory, so reusing the file name is safe. The present test declares throws Exception around save and open, so the helper and the tests that call it declare the same. I keep the assertTrue checks inside the helper. That way openReadsWhatSaveWrote still checks both return values, only now through the shared path.

I could write a second copy of each test body with reopen in front, but then any later change to the expected strings would have to be made twice. Instead I lift the random map out into a static randomKeys() method that builds the same 3000-entry TreeMap from seed 7. I also lift the loop over its entries, plus the "0" miss, into assertEveryKeyFound(map, t). The existing test becomes build, then assert. The new test is build, reopen, then assert. Each gets a fresh map, and since the seed is fixed the two maps are identical. The comments about the seed, the resize and repeated keys move with the code they describe, and they stay true.

The prefix test gets the same treatment. Its assertions move into assertPrefixSearches(DoubleArrayTrie t), with the body unchanged. The old test name now just calls it on trie("ab", "abc", "中国", "中国人", "12"). A new test calls it on the reopened copy of that same trie. The helper's doc comment records that the five keys hold 0 to 4, because the expected strings depend on that.

Two examples show what this buys. Under the present code, the reopened three-key trie is never asked exactMatchSearch("abcd"). With the change, openReadsWhatSaveWrote asks it and expects -1. It also expects 0 for "ab", 2 for "中国" and -1 for "a", which mirrors exactMatchSearchAnswersOnlyAWordEndingAtTheKeysEnd. For the five-key trie, matchOne("xab!中国人") must give "中国人,3,4,3", and searchBest(text, 1, text.length) on "abc中国人" must still give null, now on the reopened trie as well. Those results depend on the base and check arrays and on the stored values coming back intact.

One thing still has to be checked: whether the type-boundary behaviour behind matchOne and matchAll is part of the stored data or is worked out from the characters at search time. It is probably the latter. If so, the reopened trie should give exactly the same strings, and the shared helper's expectations apply without change. If it were stored, the new test would be precisely the check that catches it being dropped.

No check gets weaker. Every assertion that exists today still runs, in the same test and with the same expected value. Some have just moved into a helper the test calls. The assertEquals(0, builder.build(map)) in trie() stays where it is, and the large test still does not assert on build's return, as before. The class comment at the top says the file covers "a save and open round trip". That becomes inaccurate, so I reword it to say the lookups and searches are repeated on a reopened trie.

The new tests pin down three things. A resized 3000-key trie survives the file with every value intact and still misses "0". The in-text searches give identical output from a read trie. The small round trip now covers misses as well as hits. If a later change to save or open drops part of the arrays, one of these should fail.

What stays out of scope: the trie classes themselves, the file name, and anything about the on-disk format. These tests only compare answers before and after the round trip, so any format that reads back what it wrote keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Tests DoubleArrayTrie as built by DoubleArrayTrieBuilder: exact lookups, prefix and in-text
- * searches, best searches from an offset, a 3000-key random set, and a save and open round trip.
+ * searches, best searches from an offset, a 3000-key random set, and save and open round trips
+ * that repeat the lookups and searches on the reopened trie.
  */
 package com.dormelin.doubletrie.datrie;
 
@@ -27,6 +28,45 @@
 		return builder.toTrie();
 	}
 
+	/**
+	 * Saves the built trie under dir and returns a fresh trie opened from that file, so a test can
+	 * ask the read trie what it asked the built one. Both save and open must return true.
+	 */
+	static DoubleArrayTrie reopen(DoubleArrayTrie built, Path dir) throws Exception {
+		String file = dir.resolve("d.trie").toString();
+		assertTrue(built.save(file));
+		DoubleArrayTrie read = new DoubleArrayTrie();
+		assertTrue(read.open(file));
+		return read;
+	}
+
+	/**
+	 * The fixed seed gives the same keys on every call: 1 to 5 chars, each a lowercase letter or a
+	 * CJK ideograph from U+4E00. The CJK codes alone lie far past the first 1024 slots, so the
+	 * builder must resize.
+	 */
+	static TreeMap<String, Integer> randomKeys() {
+		Random random = new Random(7);
+		TreeMap<String, Integer> map = new TreeMap<String, Integer>();
+		while (map.size() < 3000) {
+			StringBuilder key = new StringBuilder();
+			for (int len = 1 + random.nextInt(5); len > 0; len--)
+				key.append(random.nextBoolean() ? (char) (0x4e00 + random.nextInt(2000)) : (char) ('a' + random.nextInt(26)));
+			// A repeated key gets the current size as its value, one not yet used, so the values
+			// stay distinct.
+			map.put(key.toString(), map.size());
+		}
+		return map;
+	}
+
+	/** Every key of map gives its value, and a key no entry holds gives -1. */
+	static void assertEveryKeyFound(TreeMap<String, Integer> map, DoubleArrayTrie t) {
+		for (Map.Entry<String, Integer> entry : map.entrySet())
+			assertEquals(entry.getValue().intValue(), t.exactMatchSearch(entry.getKey()), entry.getKey());
+		// '0' never occurs in a key, so it gives -1.
+		assertEquals(-1, t.exactMatchSearch("0"));
+	}
+
 	@Test
 	void exactMatchSearchAnswersOnlyAWordEndingAtTheKeysEnd() {
 		DoubleArrayTrie t = trie("ab", "abc", "中国");
@@ -41,31 +81,33 @@
 
 	@Test
 	void everyKeyOfALargeMixedSetIsFound() {
-		// The fixed seed gives the same keys on every run: 1 to 5 chars, each a lowercase letter
-		// or a CJK ideograph from U+4E00. The CJK codes alone lie far past the first 1024 slots,
-		// so the builder must resize.
-		Random random = new Random(7);
-		TreeMap<String, Integer> map = new TreeMap<String, Integer>();
-		while (map.size() < 3000) {
-			StringBuilder key = new StringBuilder();
-			for (int len = 1 + random.nextInt(5); len > 0; len--)
-				key.append(random.nextBoolean() ? (char) (0x4e00 + random.nextInt(2000)) : (char) ('a' + random.nextInt(26)));
-			// A repeated key gets the current size as its value, one not yet used, so the values
-			// stay distinct.
-			map.put(key.toString(), map.size());
-		}
+		TreeMap<String, Integer> map = randomKeys();
 		DoubleArrayTrieBuilder builder = new DoubleArrayTrieBuilder(TrieNode::new);
 		builder.build(map);
-		DoubleArrayTrie t = builder.toTrie();
-		for (Map.Entry<String, Integer> entry : map.entrySet())
-			assertEquals(entry.getValue().intValue(), t.exactMatchSearch(entry.getKey()), entry.getKey());
-		// '0' never occurs in a key, so it gives -1.
-		assertEquals(-1, t.exactMatchSearch("0"));
+		assertEveryKeyFound(map, builder.toTrie());
+	}
+
+	@Test
+	void everyKeyOfALargeMixedSetIsFoundAfterSaveAndOpen(@TempDir Path dir) throws Exception {
+		// The resized arrays must come back whole: every value and the miss as before.
+		TreeMap<String, Integer> map = randomKeys();
+		DoubleArrayTrieBuilder builder = new DoubleArrayTrieBuilder(TrieNode::new);
+		builder.build(map);
+		assertEveryKeyFound(map, reopen(builder.toTrie(), dir));
 	}
 
 	@Test
 	void prefixSearchesAndMatchesStopOnlyAtTypeBoundaries() {
-		DoubleArrayTrie t = trie("ab", "abc", "中国", "中国人", "12");
+		assertPrefixSearches(trie("ab", "abc", "中国", "中国人", "12"));
+	}
+
+	@Test
+	void prefixSearchesAndMatchesSurviveSaveAndOpen(@TempDir Path dir) throws Exception {
+		assertPrefixSearches(reopen(trie("ab", "abc", "中国", "中国人", "12"), dir));
+	}
+
+	/** t holds the five keys ab, abc, 中国, 中国人 and 12 with the values 0 to 4. */
+	static void assertPrefixSearches(DoubleArrayTrie t) {
 		// Inside "abc" only abc is reported, not ab; "abcd" gives nothing; before the comma 中国 is
 		// reported.
 		assertEquals("[abc,1,0,3]", t.commonPrefixSearch("abc").toString());
@@ -88,12 +130,14 @@
 
 	@Test
 	void openReadsWhatSaveWrote(@TempDir Path dir) throws Exception {
-		String file = dir.resolve("d.trie").toString();
-		// save returns true, and a fresh trie opened from that file answers as the built one did.
-		assertTrue(trie("ab", "abc", "中国").save(file));
-		DoubleArrayTrie read = new DoubleArrayTrie();
-		assertTrue(read.open(file));
+		// save returns true, and a fresh trie opened from that file answers as the built one did,
+		// misses included.
+		DoubleArrayTrie read = reopen(trie("ab", "abc", "中国"), dir);
+		assertEquals(0, read.exactMatchSearch("ab"));
 		assertEquals(1, read.exactMatchSearch("abc"));
+		assertEquals(2, read.exactMatchSearch("中国"));
+		assertEquals(-1, read.exactMatchSearch("abcd"));
+		assertEquals(-1, read.exactMatchSearch("a"));
 		assertEquals("[中国,2,0,2]", read.commonPrefixSearch("中国").toString());
 	}
 }
